A bottom-navigation item today is only a bag of fields. Every screen that uses it must work out for itself which icon to show when the tab is selected or not, whether an animation is configured, how to create the tab's Fragment and how to tell that Fragment which tab it belongs to, and where an item with a given id sits in the tab list. These rules get repeated and can drift apart. The item should answer these questions itself. It should also state clearly what a missing selected icon means.

The class holds six public final fields and nothing else beyond the value methods. The fields are `id`, `drawableRes`, `lottie`, `title`, `fragmentClass` and `selectDrawableRes`. The value methods are `equals`, `hashCode` and `toString`. The program builds lists of these items: a view model hands out the default tabs, and an adapter takes a `List<BottomEntity>` for the main tab pager. Everything the item is used for happens outside it. Choosing the selected icon, deciding whether to play an animation, instantiating the fragment and finding a tab by id are probably each done at the call site, each time.

This matters because each of those decisions has an edge that callers can get wrong. `selectDrawableRes` is an `@DrawableRes int`, and nothing says what 0 means. A caller that writes `selected ? selectDrawableRes : drawableRes` shows no icon at all for a tab whose selected icon was left at 0. `lottie` is a nullable string, as the `hashCode` comment already admits by treating null as 0. A caller that only checks for null still tries to load an empty animation name. `fragmentClass` is a `Class<? extends Fragment>`, so whoever turns it into a Fragment has to deal with the checked reflection exceptions. That same code also has to decide how the fragment learns its tab id and title.

So I want the item to own these rules. I make 0 in `selectDrawableRes` mean "no separate selected icon, reuse `drawableRes`". I update the field comment and the constructor's `@param` to say so, because today they only say "选中状态的图标". An `iconRes(boolean selected)` method returns `selectDrawableRes` only when the tab is selected and that value is non-zero, and otherwise returns `drawableRes`. Take id 1, drawableRes 2, selectDrawableRes 0: `iconRes(true)` gives 2 where the naive ternary gives 0. Change selectDrawableRes to 5 and `iconRes(true)` gives 5 while `iconRes(false)` still gives 2. The method carries `@DrawableRes` so lint keeps treating the result as a resource id.

`hasLottie()` returns true only when `lottie` is non-null and not empty. It uses `isEmpty()` on the field itself, so no literal is involved. For the example above with a null lottie it returns false. For any non-empty name it returns true.

Fragment creation is the larger piece. `newFragment()` calls `fragmentClass.getDeclaredConstructor().newInstance()`. I considered the deprecated `Fragment.instantiate` and also handing back only the class and leaving the rest to callers. The first is deprecated, and the second keeps the problem where it is. Plain reflection from the standard library needs no new dependency. It also fails the same way the framework does when a fragment lacks a usable no-arg constructor: an abstract class, a private constructor, or a constructor that throws all surface as a `ReflectiveOperationException`. I catch that single supertype and rethrow it as an `IllegalStateException` with the cause attached. The message names the class and the tab id and is built with the same `StringBuilderFactory` the class already uses in `toString`. A caller catching nothing then gets an unchecked failure that points at the misconfigured tab, not a checked exception it has to wrap.

After construction the fragment receives its tab's id and title as arguments under two public keys, `ARG_ID` and `ARG_TITLE`. The fragment can read them back with `getArguments().getInt(BottomEntity.ARG_ID)`. The keys are public constants because fragments on the other side must use the same names. They are new, so no saved state depends on them yet. I do not simply create a fresh `Bundle`. I first take whatever `getArguments()` returns, because a fragment's own constructor may already have set arguments. Only when that is null do I create a new `Bundle`. Then I put the two values and call `setArguments`. Because the instance is brand new and not attached, `setArguments` cannot hit the "state already saved" failure. If `title` is null, `putString` stores null, which is harmless. If `fragmentClass` is null, the method throws a `NullPointerException` exactly as `hashCode` already does today. That part of the contract is left as it is.

Finding tabs by id is the last gap. The tab list is a plain `List<BottomEntity>`, and callers that switch to a tab by id, for example from a deep link, have to scan it themselves. A static `indexOfId(List<BottomEntity>, int)` walks the list by index and returns the first position whose `id` matches, or -1 when none does. A static `findById` builds on it and returns the item or null, annotated `@Nullable` from the same androidx.annotation package that already supplies `@DrawableRes`. For a list whose ids are 1, 2, 3, `indexOfId(list, 2)` gives 1 and `findById(list, 4)` gives null. Duplicate ids resolve to the first match, which matches what a forward scan in a caller would do.

I keep these helpers static and taking a `List` rather than introducing a collection type. The adapter and view model already pass `List<BottomEntity>` around, and they should keep compiling unchanged. The methods can be called from either place without anyone changing what they hold.

Nothing existing changes. The six fields, the constructor signature, `equals`, `hashCode` and `toString` keep their exact behaviour. The new constants are static, so they are not part of the value and do not belong in equality or the text form. The adapter constructor and `getDefaultBottomTabs` still see the same type with the same fields. The header comment at the top of the file currently describes the class as only holding values and comparing them. I extend it to mention the icon resolution, the animation check, fragment creation and the lookup, so it stays accurate.

The imports grow by `android.os.Bundle` for the arguments, `androidx.annotation.Nullable` for `findById`, and `java.util.List` for the two lookups. These are placed in the file's existing grouping: platform first, then the builder and androidx groups, then kotlin, then java.

Tests should pin down the following. `iconRes(true)` falls back to `drawableRes` when `selectDrawableRes` is 0 and uses it otherwise, and `iconRes(false)` always gives `drawableRes`. `hasLottie()` is false for null and for an empty name. `newFragment()` returns an instance of `fragmentClass` whose arguments carry the id and title, and it keeps any argument the fragment set in its own constructor. A fragment class with no public no-arg constructor yields an `IllegalStateException` whose cause is the reflective exception. `indexOfId` returns -1 on an empty list and the first index on duplicates, and `findById` returns null when nothing matches.

@@ -3,16 +3,23 @@
  * resources, an optional animation name, a title and the Fragment class it shows. Equality,
  * hashing and the text form all cover the same six fields. Two items built with equal arguments
  * therefore compare equal and hash alike, so they can stand in for each other as map keys or list
- * entries.
+ * entries. Beyond the values, an item resolves the icon for a selection state (falling back to the
+ * normal icon when no selected icon is set), tells whether an animation is configured, builds its
+ * Fragment with the id and title as arguments, and can be looked up by id in a list of items.
  */
 package ui.bottomnav;
+
+import android.os.Bundle;
 
 import builder.StringBuilderFactory;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -20,12 +27,17 @@
  * </pre>
  */
 public final class BottomEntity {
+    /** Fragment 参数中保存导航项 ID 的键 */
+    public static final String ARG_ID = "bottom_entity_id";
+    /** Fragment 参数中保存导航项标题的键 */
+    public static final String ARG_TITLE = "bottom_entity_title";
+
     public final int id;                      // ID
     public final int drawableRes;             // 图标
     public final String lottie;               // lottie动画
     public final String title;                // 标题
     public final Class<? extends Fragment> fragmentClass; // Fragment 类型
-    public final int selectDrawableRes;       // 选中状态的图标
+    public final int selectDrawableRes;       // 选中状态的图标，0 表示沿用 drawableRes
 
     /**
      * 构造函数
@@ -33,7 +45,7 @@
      * @param id                 ID
      * @param drawableRes        图标
      * @param lottie             lottie动画
-     * @param selectDrawableRes  选中状态的图标
+     * @param selectDrawableRes  选中状态的图标，0 表示沿用 drawableRes
      * @param title              标题
      * @param fragmentClass      Fragment 类型
      */
@@ -51,6 +63,26 @@
         this.title = title;
         this.fragmentClass = fragmentClass;
         this.selectDrawableRes = selectDrawableRes;
+    }
+
+    /**
+     * 按选中状态取图标，未设置选中图标（0）时沿用普通图标
+     *
+     * @param selected 是否选中
+     * @return 图标资源
+     */
+    @DrawableRes
+    public int iconRes(boolean selected) {
+        return selected && selectDrawableRes != 0 ? selectDrawableRes : drawableRes;
+    }
+
+    /**
+     * 是否配置了 lottie 动画
+     *
+     * @return lottie 非 null 且非空时为 true
+     */
+    public boolean hasLottie() {
+        return lottie != null && !lottie.isEmpty();
     }
 
     /**
@@ -108,4 +140,55 @@
                 .append(", selectDrawableRes=").append(selectDrawableRes).append(')').toString();
 
     }
+
+    /**
+     * 创建该导航项对应的 Fragment，并把 ID 与标题写入参数
+     *
+     * @return 新的 Fragment 实例
+     * @throws IllegalStateException Fragment 类型无法通过无参构造函数创建时
+     */
+    public Fragment newFragment() {
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(StringBuilderFactory.create("Cannot instantiate ")
+                    .append(fragmentClass.getName()).append(" for bottom tab ").append(id).toString(), e);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_ID, id);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 在导航项列表中按 ID 查找位置
+     *
+     * @param entities 导航项列表
+     * @param id       ID
+     * @return 第一个匹配项的位置，找不到时为 -1
+     */
+    public static int indexOfId(List<BottomEntity> entities, int id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 在导航项列表中按 ID 查找导航项
+     *
+     * @param entities 导航项列表
+     * @param id       ID
+     * @return 第一个匹配的导航项，找不到时为 null
+     */
+    @Nullable
+    public static BottomEntity findById(List<BottomEntity> entities, int id) {
+        int index = indexOfId(entities, id);
+        return index < 0 ? null : entities.get(index);
+    }
 }
